Starting the app on Robolectric always waits a fixed three seconds for the launcher to load and then passes, whatever happened. If the web service stand-in answers slowly, the texts and the screenshot capture a half-loaded screen. If it never answers, or the launcher shows nothing at all, the run still succeeds and writes an empty or misleading picture. The start run should wait until the launcher has actually settled, with a clear upper limit. It should fail with a useful message when the screen never shows text, has no size, or the screenshot cannot be written.

The present test builds `HomeMenuTypeList_Activity`, then loops exactly 100 times, sleeping 30 ms and idling the main looper each round. That is about three seconds of waiting no matter what the screen does. It then walks the decor view with `print`, writes each non-empty visible `TextView` text straight to standard output, draws the root into a bitmap and compresses it to target/start-screen.png. Nothing in it is an assertion. The only way it fails is an exception, and `Bitmap.createBitmap` with a zero width is about the only likely one.

So the run has two blind spots. The fixed wait is a guess. When the stand-in is quick, three seconds are mostly wasted. When a request takes longer, the printout and the picture show whatever the launcher had at that moment. And because nothing is checked, an empty launcher, a screen that never finishes loading, or a PNG that could not be encoded all look like success. For a test whose whole job is "start the app the way a device would", a green result should mean the launcher really came up with content.

I want the wait to follow the screen itself. Each round I still sleep 30 ms and idle the main looper, as now. Then I collect the visible texts into a list and compare them with the previous round. The screen counts as settled once the list is non-empty and unchanged for `STABLE_ROUNDS` consecutive rounds. A wall-clock deadline of `LOAD_SECONDS` bounds the whole wait. If the deadline passes first, the test fails with the last texts it saw, so the message shows whether the screen was empty or still changing. To make this possible, `print` becomes `collect`, which gathers into a list instead of printing. The printing moves into `start` and happens once, on the settled texts. The output format "screen: " plus the text stays exactly as it was.

One could instead keep the fixed loop and only add assertions afterwards. That would still be slow on a fast server and flaky on a slow one. One could also wait on the looper alone, stopping when it has nothing queued. But the answers come from background threads that post to the main looper only when they finish, so an empty queue says nothing about pending requests. Comparing what is on screen is the one signal the file already has that tracks what the user would see.

The risk in "unchanged for a while" is stopping early. The launcher may show a static placeholder text, such as a title, before the data arrives. That is why the stability window should not be tiny. I take 30 rounds, which is roughly a second of sleeping plus the idle time, rather than a handful. Requiring a non-empty list also means a blank screen never counts as settled. It runs into the deadline instead and fails. With `LOAD_SECONDS` at 10, a dead stand-in costs ten seconds and then a clear failure, not a silent pass.

After settling, I check that the root view has a positive width and height before creating the bitmap. The failure then names the size instead of surfacing as an `IllegalArgumentException` from `createBitmap`. `bitmap.compress` returns false when encoding fails, and today that result is ignored. I assert on it and afterwards check that the file is non-empty, so "screenshot: path" is only printed for a real picture. The fade-in handling, drawing once, idling for a second and drawing again, stays as it is.

Take two examples. Suppose the stand-in answers within a few hundred milliseconds and the texts appear by round 5. Today the test still runs all 100 rounds, about 3 s, then prints and passes. With the new lines, the texts match from round 6 on, the counter reaches 30 around round 35, and the test moves on after roughly a second with the same printed texts. Now suppose the stand-in never answers and the launcher shows nothing. Today the test prints no "screen:" lines, writes a picture of the empty screen and passes. With the new lines, every round yields an empty list, the counter stays at 0, and after 10 s `assertTrue` fails with "screen did not settle within 10 s, last texts: []".

Besides the loop, some supporting pieces are needed: imports for `ArrayList`, `List` and a static `assertTrue` from `org.junit.Assert`, which comes with JUnit already on the classpath. The two constants sit at the top of the class. The class comment now says the run only prints and says nothing about failing, so it gets a sentence on when the run fails. `print` is private, so renaming it to `collect` affects nothing outside the file.

What this pins down is that starting the app against the stand-in yields a sized launcher with at least one visible text, stable for about a second within ten seconds, and a non-empty PNG. If the launcher later legitimately animates text forever, the window or deadline would need revisiting. That is probably not the case for a menu list.

@@ -17,32 +17,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import webservice.WebServiceStandIn;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a device would, with Robolectric as the host: the web service stand-in
  * answers on this machine, App starts, the launcher opens and loads. Prints the texts on the screen
- * and writes a screenshot to target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * and writes a screenshot to target/start-screen.png. Fails if the screen shows no text or does not
+ * settle within LOAD_SECONDS, or if the screenshot cannot be written. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Rounds in a row the texts on the screen must stay the same before it counts as loaded. */
+    private static final int STABLE_ROUNDS = 30;
+    /** Longest time the launcher may take to load. */
+    private static final int LOAD_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         WebServiceStandIn server = WebServiceStandIn.start();
         try {
             HomeMenuTypeList_Activity home = Robolectric.buildActivity(HomeMenuTypeList_Activity.class).setup().get();
             // The requests run on background threads; let their answers reach the screen.
-            for (int i = 0; i < 100; i++) {
+            // The screen counts as loaded once its texts stay the same for STABLE_ROUNDS rounds in a row.
+            List<String> texts = new ArrayList<>();
+            int stable = 0;
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LOAD_SECONDS);
+            while (stable < STABLE_ROUNDS) {
+                assertTrue("screen did not settle within " + LOAD_SECONDS + " s, last texts: " + texts,
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idle();
+                List<String> now = new ArrayList<>();
+                collect(home.getWindow().getDecorView(), now);
+                stable = !now.isEmpty() && now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
             View root = home.getWindow().getDecorView();
-            print(root);
+            for (String text : texts) {
+                System.out.println("screen: " + text);
+            }
+            assertTrue("root view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // A fade-in starts at its first frame: draw once, let the fade's time pass, draw again.
             root.draw(new Canvas(bitmap));
@@ -51,24 +74,25 @@
             File png = new File("target/start-screen.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("empty screenshot: " + png, png.length() > 0);
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
